The application counts started and stopped activities, and the comment on the lifecycle callback says this is meant to detect when the app switches between foreground and background. Nothing ever reads that count, though, so no screen or component can ask whether the app is visible or learn when it leaves or returns.

The app should answer "is the app in the foreground right now?" from any thread. Parts of the app should be able to subscribe to foreground and background switches. A screen rotation must not be reported as the app leaving and coming back.

Today the lifecycle callback registered at the end of onCreate keeps two counters. mActivityCount goes up in onActivityCreated and down in onActivityDestroyed. mCount goes up in onActivityStarted and down in onActivityStopped. The comment above mCount's increment walks through an example: A started gives 1, B started on top gives 2, A stopped gives 1, Home pressed gives 0. That value is exactly the foreground signal the Chinese comment on registerActivityLifecycleCallbacks says it exists for. However, mCount is a private instance field with no getter, and the callbacks only change the number; they never act on it.

So the foreground/background detection is only half built. The counter is kept correct, but no code can observe when it reaches 0 or leaves 0. Other parts of the program probably want that signal. The live room keeps a static isConnect flag about the push stream, and pausing or reconnecting around backgrounding is a typical need. Today each such place would have to build its own tracking.

I want two things, both driven by the count that already exists. The first is a static query for whether any activity is currently started. The second is a way to register listeners that are told once when the app comes to the front and once when it goes to the back. This fits the class's existing pattern: it already exposes process-wide state through statics such as getAppContext and exitApp, so the new entry points belong beside them.

For the query, I won't expose mCount itself. It is an instance field that only the main-thread callbacks touch, and reading it from another thread without synchronisation gives no visibility guarantee. Instead I keep a private static volatile boolean, sAppForeground. The callbacks write it at the moment a transition is decided, and isAppForeground returns it. Only the main thread writes it, so volatile is enough for other threads to see the latest value without locking.

For the listeners, I use the CopyOnWriteArrayList already imported for remindStrings. Dispatch iterates a snapshot, so a listener that unregisters itself inside its own callback does not break the loop with a ConcurrentModificationException. Registering from a background thread while the main thread dispatches is also safe. addAppStateListener uses addIfAbsent, so registering the same object twice still gives one callback per switch. It ignores null so a null entry cannot make the dispatch loop throw. removeAppStateListener simply removes the listener. Removing one that was never added is a harmless no-op.

The listener type has to be public, because callers implement it. I nest it in the class as an interface with two methods, onAppForeground and onAppBackground. Two separate methods are clearer than one callback with a boolean. They also let an implementation that only cares about one direction leave the other empty.

The transition rules follow directly from the counter. In onActivityStarted, when the increment makes mCount equal to 1, the app has just become visible. In onActivityStopped, when the decrement makes mCount equal to 0, nothing is visible any more. Checking for exactly 1 and exactly 0 means moving between screens inside the app fires nothing. For example, B starting on top of A takes the count from 1 to 2, and A stopping takes it from 2 to 1.

The awkward case is a configuration change such as rotation. The old instance is stopped before the new one starts, so with a single screen the count goes 1, 0, 1. Acting on the bare count, the app would announce a background switch and then a foreground switch within a few milliseconds, even though the user never left. To avoid this, onActivityStopped records activity.isChangingConfigurations() in an instance flag, mChangingConfigurations. Reaching 0 while that flag is set does not report background. The next start then sees the flag and does not report foreground, and it clears the flag afterwards. sAppForeground is untouched during the blip, so isAppForeground keeps answering true throughout the rotation.

The flag is assigned on every stop rather than only set to true. This keeps it correct when a later stop is an ordinary one. Suppose A is stopped for a configuration change while B still keeps the count at 1, and B is then stopped normally. The count reaches 0 with the flag false, so background is reported. The next start then correctly reports foreground again. A screen that was already stopped and gets recreated for a new configuration when the user returns also works: its stop happened earlier with the flag false, so returning reports foreground as it should.

Two concrete traces show the difference. With one screen A, press Home, then reopen the app. The present code moves mCount from 1 to 0 to 1 and nothing else happens. With the change, the same path calls onAppBackground once and then onAppForeground once, and isAppForeground reads true, false, true. With one screen A rotated, the present code also moves mCount from 1 to 0 to 1. The change keeps that arithmetic but fires no callback, and isAppForeground stays true the whole time. Before the first activity starts, sAppForeground still holds its default false, which is the honest answer during startup.

What does not change: activityLinkedList handling, mActivityCount, exitApp, the token loading and every library initialisation in onCreate stay as they are. The example in the comment on mCount's increment remains accurate. Existing callers only touch userLoginToken, sealSwitch and getAppContext, so they compile and behave exactly as before. The header comment at the top of the class says the statics are plain shared fields with no locking. That would become slightly wrong, so I reword it to mention the foreground reporting, the volatile flag and the copy-on-write listener list.

Callbacks run on the main thread, since they are invoked from the lifecycle callbacks, and the javadoc on registration says so. Listeners should therefore keep their work short. A listener that throws stops the remaining listeners for that switch and crashes the app, as any exception in a lifecycle callback would. I leave that visible rather than hiding it behind a catch.

A test, likely with a Robolectric activity controller, should pin down several cases. Starting the first activity calls onAppForeground exactly once. Starting a second activity and stopping the first calls nothing. Stopping the last activity calls onAppBackground exactly once and flips isAppForeground to false. Recreating an activity through a configuration change calls neither method and leaves isAppForeground true. Registering the same listener twice still yields a single callback. A listener that removes itself during onAppBackground does not disturb the others and is not called on the next switch. Passing null to the register method has no effect.

@@ -3,8 +3,10 @@
  * starts the image, logging, database, video and live-room libraries, and loads the saved login
  * token into a static field that screens read and clear. A lifecycle callback registered at the
  * end keeps activityLinkedList and two counters in step as activities are created, started,
- * stopped and destroyed. exitApp uses that list to finish every open screen. The statics are plain
- * shared fields with no locking.
+ * stopped and destroyed, and uses the started count to tell registered listeners when the app
+ * moves to the foreground or the background. exitApp uses that list to finish every open screen.
+ * Most statics are plain shared fields with no locking; the foreground flag is volatile and the
+ * listener list is copy-on-write.
  */
 package com.talrivel.newdemo.app;
 
@@ -61,6 +63,16 @@
      * Activity计数器
      */
     private int mCount;
+    /**
+     * True while at least one activity is started; written only from the lifecycle callbacks on
+     * the main thread, read by isAppForeground from any thread.
+     */
+    private static volatile boolean sAppForeground;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the following start are not reported as the app leaving and re-entering the foreground.
+     */
+    private boolean mChangingConfigurations;
     //记录地区编码
     public static String mAreaCode;
 
@@ -90,6 +102,12 @@
      */
     public static CopyOnWriteArrayList<String> remindStrings = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static int isSpeakStatus = 0;//1、允许发言；0、禁止发言
 
 
@@ -99,6 +117,31 @@
 
     public static Context getAppContext() {
         return demoApplication;
+    }
+
+    /**
+     * Whether any activity of the app is currently started (visible). False before the first
+     * activity starts and after the last one stops; stays true across a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches; a null or already registered
+     * listener is ignored. Callbacks arrive on the main thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -164,6 +207,13 @@
                 // Example: A started (1), B started on top (2), A stopped (1), Home pressed so B
                 // stopped (0).
                 ++mCount;
+                // The first start after the count was 0 means the app came to the front, unless
+                // the previous stop was only part of a configuration change (e.g. rotation).
+                if (mCount == 1 && !mChangingConfigurations) {
+                    sAppForeground = true;
+                    dispatchAppForeground();
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -176,7 +226,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mChangingConfigurations = activity.isChangingConfigurations();
                 --mCount;
+                // Reaching 0 means nothing is visible any more; a stop that is only part of a
+                // configuration change is followed by a start of the new instance instead.
+                if (mCount == 0 && !mChangingConfigurations) {
+                    sAppForeground = false;
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -203,6 +260,34 @@
             for (Activity activety : activityLinkedList) {
                 activety.finish();
             }
+        }
+    }
+
+    /**
+     * Receives the app's foreground/background switches, derived from how many activities are
+     * started.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after none was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops, e.g. after Home is pressed.
+         */
+        void onAppBackground();
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
         }
     }
 
